A pushed gift comment ranks against other gifts by the gift priority it was created with, and its combo count plays no part. A sender deep into a long combo therefore ranks the same as someone who sent that gift once, and only time separates them. Let whoever creates the comment choose to have a long combo raise its gift priority, in steps of a chosen size and up to a chosen limit. The amount earned should be readable and appear in the printed form. Comments created as today must keep their priority, order and text.

Today the constructor takes both comboCount and priority4GiftCMD, and the two never meet. The priority goes straight into giftPriority through a plain assignment, and the combo count is only stored. The documentation on compareByTime says that differing gift priorities decide the order and that equal ones fall back to newest-first time. So the length of a combo never affects where a pushed gift lands, although the object knows it from the moment it is built.

Take two comments with priority4GiftCMD of 3, one with a comboCount of 1 and one with a comboCount of 50. Under the present lines both end up with a giftPriority of 3, so they tie and time decides. With a step of 10 and a limit of 5, the first still has 3, because one hit does not fill a step. The second earns 50 / 10 = 5, which the limit just allows, and gets 8. Comparing the second with the first then gives 1 whatever their times are, and the reverse gives -1.

The obvious alternative is to leave giftPriority alone and look at comboCount inside compareByTime when priorities tie. I don't want that, because this class is not the only one comparing. GiftDanmakuContent ranks itself against a pushed gift by subtracting the value it gets from getGiftPriority(), and it knows nothing of a combo rule kept here. Three comments could then disagree: two pushed gifts ordered by combo, with an ordinary gift of the same priority placed among them by time. That is the kind of inconsistency a sorted queue handles badly.

Folding the boost into giftPriority avoids this. There is one number, both kinds of gift read it, and the comparison needs no new branch. That is why only the documentation of compareByTime changes, to say that the priorities it talks about include the boost. The direction stays as documented: a higher value sorts after a lower one, so a boosted gift moves the same way as a gift that was simply given a higher priority.

The second question is when to compute it. I do it once, in the constructor, next to the existing assignment. A value worked out on each call from changeable combo data could move an item's rank while it already sits in a sorted collection, and such collections don't reorder themselves. I know that the presenter, on merging a duplicate, writes a new totalNum into the combo object of the queued comment. Using the int comboCount passed at construction keeps the rank clear of that, and also avoids touching combo, which the renderer checks for null and so can probably be absent.

The choice has to be opt-in, and the place for it is construction, since everything else about the comment is supplied there. I add a second constructor with two further arguments, comboStep and maxComboBoost. The existing one keeps its signature and passes 0 for both, which means no boost. The factory and the presenter test call the existing form, so they still compile and get the priority they pass in. A setter would be shorter, but it would reopen the question of rank changing after the comment is queued.

Two numbers are needed rather than a single on/off flag because this class cannot know the scale of the priorities. If gift levels are close together, a few extra points could lift a cheap gift over an expensive one. The step says how many hits are worth one point, and the limit says how far a combo may climb at all. A caller who wants combos to break ties only can choose a limit of 1 when the levels in use are at least 2 apart.

The edge cases sit in one small calculation. A comboStep of zero would otherwise divide by zero, and a negative one would produce nonsense, so any step of zero or less means no boost. The same holds for a limit of zero or less, so a boost can never lower a priority. A comboCount below the step, including zero or a negative count, earns nothing. Division is on whole steps: 29 hits at a step of 10 with a limit of 5 earn 2, so a priority of 3 becomes 5. At 30 hits it becomes 6.

One limit remains. The sum is plain int addition, so a priority very close to Integer.MAX_VALUE could wrap if a boost were added to it. Gift priorities are probably small numbers, and the subtraction in GiftDanmakuContent already relies on moderate values, so I don't clamp it. Without a boost the addition is of zero, and nothing can wrap that did not before.

Once giftPriority may hold more than it was given, a reader needs a way to tell the parts apart. I keep the earned amount in its own field, comboBoost, with a getter, so the original priority is simply the difference between the two. I don't change what getGiftPriority() returns to the bare value, because the other gift class ranks by it and would then disagree with this one. Its documentation should say that the boost is included.

The printed form needs the same care, since it exists to help check a sort order. A comment with priority 3 and a boost of 2 would print giftPriority=5, which is puzzling beside the data it came from. I add comboBoost=2 after it, but only when the boost is above zero. The adapter and the presenter log this text for duplicates, and for comments built the present way it stays character for character the same. The remark above that return, which speaks of only two fields, has to be reworded to match.

A test should pin down four things. The existing constructor with a large comboCount still yields the priority passed in and a boost of 0. With a step of 10 and a limit of 5, counts of 9, 10, 29 and 500 yield boosts of 0, 1, 2 and 5. A zero or negative step or limit yields 0 without an exception. Finally, a boosted pushed gift compared with an ordinary gift, and that gift compared back, should give opposite signs, because that agreement is the reason for putting the boost inside the priority.

@@ -29,9 +29,15 @@
     private boolean visible = true;
 
     /**
-     * Kept apart from the base priority field, which no comparison in this class reads.
+     * Kept apart from the base priority field, which no comparison in this class reads. Includes
+     * comboBoost, so that GiftDanmakuContent, which ranks by the getter, agrees with this class.
      */
     private int giftPriority = 0;
+
+    /**
+     * The part of giftPriority earned by the combo, 0 unless the caller asked for a boost.
+     */
+    private int comboBoost = 0;
 
     private DanmakuGiftDetail giftDetail;
 
@@ -48,6 +54,22 @@
                                   DanmakuUserInfo sender, DanmakuGiftPushComboInfo combo, int comboCount,
                                   boolean visible, int priority4GiftCMD, DanmakuGiftDetail detail,
                                   String effectId, String effectDesc) {
+        // A step and a limit of 0 leave the combo out of the gift priority.
+        this(mCommentType, mSenderNickName, mContent, currentTime, vuid, priority, giftId, count,
+                sender, combo, comboCount, visible, priority4GiftCMD, detail, effectId, effectDesc,
+                0, 0);
+    }
+
+    /**
+     * Lets a long combo raise the gift priority: every comboStep hits in comboCount add one to
+     * priority4GiftCMD, up to maxComboBoost in total. If comboStep or maxComboBoost is zero or
+     * less, nothing is added.
+     */
+    public PushGiftDanmakuContent(DanmakuContentType mCommentType, String mSenderNickName, String mContent,
+                                  long currentTime, long vuid, int priority, String giftId, int count,
+                                  DanmakuUserInfo sender, DanmakuGiftPushComboInfo combo, int comboCount,
+                                  boolean visible, int priority4GiftCMD, DanmakuGiftDetail detail,
+                                  String effectId, String effectDesc, int comboStep, int maxComboBoost) {
         super(mCommentType, mSenderNickName, mContent, currentTime, vuid, priority);
         this.giftId = giftId;
         this.count = count;
@@ -56,7 +78,9 @@
         this.comboCount = comboCount;
         // A false argument stays in force, since this class has no setter for visible.
         this.visible = visible;
-        this.giftPriority = priority4GiftCMD;
+        // Worked out once, so the rank of a comment that is already queued cannot shift.
+        this.comboBoost = calculateComboBoost(comboCount, comboStep, maxComboBoost);
+        this.giftPriority = priority4GiftCMD + this.comboBoost;
         this.giftDetail = detail;
         this.effectId = effectId;
         this.effectDesc = effectDesc;
@@ -95,10 +119,21 @@
         return visible;
     }
 
+    /**
+     * The priority used for ranking, with any combo boost included.
+     */
     public int getGiftPriority() {
         return giftPriority;
     }
 
+    /**
+     * How much of the gift priority comes from the combo; subtract it from getGiftPriority to get
+     * the priority passed at construction.
+     */
+    public int getComboBoost() {
+        return comboBoost;
+    }
+
     public DanmakuGiftDetail getGiftDetail() {
         return giftDetail;
     }
@@ -109,8 +144,9 @@
 
     /**
      * Against either gift kind, differing priorities give only 1 or -1, with the higher value
-     * sorting after. Equal values fall back to newest-first time order. Other content is compared
-     * by time alone.
+     * sorting after. The priorities include any combo boost, so a long combo can outrank a short
+     * one of the same gift. Equal values fall back to newest-first time order. Other content is
+     * compared by time alone, whatever the boost.
      */
     @Override
     public int compareByTime(@NonNull DanmakuContent another) {
@@ -146,7 +182,19 @@
 
     @Override
     public String toString() {
-        // Prints only the two fields compareByTime reads, which helps when checking a sort order.
-        return "PushGiftDanmakuContent{" + "currentTime=" + currentTime + ", giftPriority=" + giftPriority + '}';
+        // Prints the two fields compareByTime reads, which helps when checking a sort order. The
+        // boost is already part of giftPriority and is named only when the combo earned one.
+        return "PushGiftDanmakuContent{" + "currentTime=" + currentTime + ", giftPriority=" + giftPriority
+                + (comboBoost > 0 ? ", comboBoost=" + comboBoost : "") + '}';
+    }
+
+    /**
+     * Counts whole steps only: 29 hits at a step of 10 earn 2, if the limit allows it.
+     */
+    private static int calculateComboBoost(int comboCount, int comboStep, int maxComboBoost) {
+        if (comboStep <= 0 || maxComboBoost <= 0 || comboCount < comboStep) {
+            return 0;
+        }
+        return Math.min(comboCount / comboStep, maxComboBoost);
     }
 }
